The pasta timer's countdown is not reliable. The screen counts down on one clock while the expiry alarm runs on another, so after the phone has slept the shown time lags behind the real alarm. If the timer runs out while the screen is not in front, it only finishes when the user comes back through the notification. Coming back any other way leaves it stuck on a stale time with the stop button still showing. It also never shows 0:00. The display should track the alarm exactly, tick when the shown second changes, end at 0:00, and always reach the finished dialog once time is up.

Right now a started timer records its start with SystemClock.uptimeMillis(), and the redraw task reads the same clock. The alarm handed to TimerWakefulService.register is computed from SystemClock.elapsedRealtime() plus getCookingTimeMillis(). The comment in startTimer admits that the two differ: elapsedRealtime keeps counting during deep sleep and uptime does not. The dim wake lock is held only between onResume and onPause. So whenever the user leaves a running timer, the device may sleep, and the gap between the two clocks grows by however long it slept.

Here is a concrete case. An 8-minute pasta starts at uptime 1000. The user switches away for five real minutes, three of which the phone spends asleep, so uptime only reaches 121000. On return, getRemainingTimeMilli gives 480000 - 120000 = 360000, which shows as 6:00. The alarm, on the realtime clock, has three minutes left. The countdown on screen is simply wrong.

The second problem is how the timer finishes. The expiry broadcast is received only while the receiver is registered, between onResume and onPause. If the alarm fires while the activity is paused, mStatus stays RUNNING. The only other route to FINISHED is onNewIntent, which reads a status extra that the service and TimerReceiver put on their intents. That probably happens only when the user comes back through the notification. Returning from recents or the launcher calls handleRunningResume, which restarts the update loop. handleTimeUpdate then refuses to draw a zero or negative remainder, and the loop keeps rescheduling itself once a second forever. The user sees whatever was last drawn before the pause, next to a stop button, and no dialog.

Even in the good case, the display never reaches 0:00. The last positive value stays up until the broadcast lands. If the alarm is delivered late, which inexact alarms allow, that stale value can sit there for a while.

My fix moves the whole countdown onto elapsedRealtime. mStartTime becomes a realtime value. startTimer stores SystemClock.elapsedRealtime(), and the update task reads the same clock, so getRemainingTimeMilli keeps its signature and formula and just gets consistent inputs. The alarm is registered at getExpiryTime(mStartTime), which is exactly the old elapsedRealtime() + getCookingTimeMillis() now that the start is on that clock. That puts the unused getExpiryTime to work and makes the shared clock obvious in the code. Its comment has to say realtime instead of uptime.

I could have kept uptime and instead converted the alarm onto it. But AlarmManager has no uptime-based alarm, and uptime is exactly the clock that loses sleep time, so that direction cannot work. One Handler detail does matter. postAtTime is defined on the uptime clock, so the task cannot pass a realtime value to it. It computes a delay from the realtime remainder and adds that delay to a fresh SystemClock.uptimeMillis(). That is correct because both clocks advance together while the process is awake.

I also want the redraw to tick when the visible second changes, not on a fixed one-second cadence drifting from a 100 ms start. getStringFromMillis truncates, so 300500 ms and 300000 ms both show 5:00, and the value first drops at 299999 ms. The delay to the next change is therefore remainingMillis % 1000 + 1, which always lies between 1 and 1000. For 300500 that is 501. For 300000 it is 1. That belongs in a small static helper that a unit test can pin down next to the existing getStringFromMillis cases.

For finishing, I add a single entry point that moves a running timer to FINISHED. It stops the redraw and the pending check, then shows the dialog through handleFinishedResume. The broadcast receiver calls it. Because it returns at once when the status is already FINISHED, a broadcast that arrives after the activity has finished the timer itself does not stack a second dialog. The receiver previously set FINISHED unconditionally. Nothing else changes for it, except that the duplicate case is skipped.

The update task itself stops rescheduling once the remainder is zero or negative. Instead it posts an expiry check, delayed so that it runs a short grace period after the computed expiry, or immediately if that moment has passed. If the broadcast arrives first, the check is removed. If it does not, and the status is still RUNNING, the check finishes the timer. I keep the grace small, three seconds, so a normally delivered alarm still wins. Then the notification the service probably posts and the dialog line up.

handleRunningResume gets a direct test. If the realtime remainder is at or below minus the grace period, the broadcast must have gone out while the receiver was unregistered, so the timer finishes right away. Otherwise it draws the current value immediately, clamped at zero, instead of leaving the pre-pause text for 100 ms, and then restarts the loop. In the missed-broadcast example, returning at ten minutes gives a remainder of -120000, which is at or below -3000, so the timer goes to FINISHED and the dialog appears. handleTimeUpdate now clamps to zero rather than skipping non-positive values, so the last second reads 0:00. handleFinishedResume also draws 0:00, so both the rotation path and the onNewIntent path show a finished timer consistently.

Several places have to learn about the new check task. onPause removes it alongside the update task, so nothing fires while the receiver is unregistered. The onPause comment gets updated to match. setStopped removes it, so a manual stop cannot be followed by a dialog. startTimer removes it before posting the first redraw, so restarting from FINISHED cannot inherit a stale check. The literal 100 ms first delay becomes a named constant shared by startTimer and handleRunningResume. If the local check finishes the timer before a late alarm fires, pressing OK goes through setStopped, which calls TimerWakefulService.unregister, so the late alarm is cancelled rather than firing afterwards.

Saved state needs care because mStartTime changes meaning. onSaveInstanceState writes the start under a new realtime key. restoreState reads that key when present. If a bundle only has the old uptime-based key, restoreState shifts the value onto the realtime clock by adding the current gap between elapsedRealtime and uptimeMillis, and keeps 0 as 0 for a stopped timer. That gives the same answer the old code would have shown, so no running timer jumps to finished after a restore. Both clocks survive process death and reset only on reboot, so a realtime start restored after rotation or process recreation stays valid. The status, brand, kind and time entries stay exactly as they are.

Callers keep working. launchMe, getStringFromMillis, getCookingTimeMillis and onBackPressed are untouched. handleTimeUpdate and getRemainingTimeMilli keep their package-private signatures. The class comment at the top describes an uptime start and a once-a-second task, so it has to be rewritten to match the new behaviour. Tests should pin getDelayToNextSecond at 300500, 300000 and 500. They should check that handleTimeUpdate with an expired start shows 0:00. They should also check that resuming a running timer long past its expiry ends in FINISHED.

@@ -1,10 +1,13 @@
 /*
  * Counts down one pasta's cooking time. Brand, kind and minutes come from the launchMe intent, or
- * from the saved bundle after rotation. Starting records an uptime start, posts a once-a-second
- * redraw task, and registers an alarm with TimerWakefulService. mStatus (STOPPED, RUNNING,
- * FINISHED) decides what onResume shows. The expiry broadcast, received only while resumed,
- * switches mStatus to FINISHED and shows a dialog whose OK stops the timer and cancels the
- * notification. A dim wake lock keeps the screen on only between onResume and onPause.
+ * from the saved bundle after rotation. Starting records an elapsedRealtime start, the clock the
+ * alarm registered with TimerWakefulService also uses, and posts a redraw task that ticks when the
+ * shown second changes. mStatus (STOPPED, RUNNING, FINISHED) decides what onResume shows. The
+ * expiry broadcast, received only while resumed, switches mStatus to FINISHED and shows a dialog
+ * whose OK stops the timer and cancels the notification. If the broadcast is missed, because it
+ * went out while paused or arrives late, the activity finishes the timer itself once the cooking
+ * time plus a short grace period has passed. A dim wake lock keeps the screen on only between
+ * onResume and onPause.
  */
 package com.zallavan.pastimer;
 
@@ -47,7 +50,24 @@
 
 	public static final String TAG = "TimerActivity";
 
+	/**
+	 * Start time on the uptime clock, written by earlier versions; only read as a fallback.
+	 */
 	private static final String START_TIME = "starttime";
+
+	/**
+	 * Start time on the elapsedRealtime clock, the same clock the expiry alarm uses.
+	 */
+	private static final String START_REALTIME = "startrealtime";
+
+	/**
+	 * How long after the computed expiry the activity waits for the expiry broadcast before it
+	 * finishes the timer on its own.
+	 */
+	private static final long EXPIRY_GRACE_MILLIS = 3000;
+
+	/** Delay of the first redraw after the timer starts or the activity resumes. */
+	private static final long FIRST_UPDATE_DELAY_MILLIS = 100;
 
 	private static final String BRAND = "brand";
 
@@ -79,7 +99,7 @@
 	/** Pasta kind string */
 	String mKind;
 
-	/** Timer start time, starting from uptimeMillis */
+	/** Timer start time, starting from elapsedRealtime so that deep sleep counts as it does for the alarm */
 	long mStartTime = 0;
 	
 	/** Cooking time in minutes */
@@ -91,6 +111,9 @@
 	
 	/** Update task for the text showing the remaining time*/
 	Runnable mUpdateTask;
+
+	/** Finishes a running timer when the expiry broadcast has not arrived in time */
+	Runnable mExpiryCheckTask;
 	
 	/** Handler of the update task, needed to refresh the remaining time text */
 	private Handler mHandler;
@@ -193,18 +216,28 @@
 	}
 
 	protected void onPause() {
-		// Redraws, the receiver and the wake lock stop here, but the TimerWakefulService alarm
-		// stays set, so a running timer keeps counting while paused.
+		// Redraws, the expiry check, the receiver and the wake lock stop here, but the
+		// TimerWakefulService alarm stays set, so a running timer keeps counting while paused.
 		mHandler.removeCallbacks(mUpdateTask);
+		mHandler.removeCallbacks(mExpiryCheckTask);
 		unregisterReceiver();
 		mWakeLock.release();
 		super.onPause();
 	}
 
     private void handleRunningResume() {
+		long remainingMillis = getRemainingTimeMilli(mStartTime, SystemClock.elapsedRealtime());
+		if (remainingMillis <= -EXPIRY_GRACE_MILLIS) {
+			// The expiry broadcast went out while the activity was paused and its receiver was
+			// unregistered, so nothing finished the timer; finish it now.
+			onTimerExpired();
+			return;
+		}
 		mStartButton.setImageResource(R.drawable.stop);
+		// Draws the current value at once instead of the one left from before the pause.
+		updateRemainingFromMillis(Math.max(remainingMillis, 0));
 		// Restarts the redraw loop that onPause removed.
-		mHandler.postDelayed(mUpdateTask, 100);
+		mHandler.postDelayed(mUpdateTask, FIRST_UPDATE_DELAY_MILLIS);
 	}
 
     @Override
@@ -234,6 +267,8 @@
 
     private void handleFinishedResume() {
 		mStartButton.setImageResource(R.drawable.play);
+		// A finished timer has no time left.
+		updateRemainingFromMillis(0);
 		// While FINISHED, the dialog reappears on every resume until OK sets the timer back to
 		// STOPPED.
 		showFinishedDialog();
@@ -271,24 +306,68 @@
 		mUpdateTask = new Runnable() {
 			public void run() {
 				final long start = mStartTime;
-				long millis = SystemClock.uptimeMillis();
-				
-				handleTimeUpdate(start, millis);
-
-				// Reschedules itself one second after this run's uptime, so updates continue until
-				// removeCallbacks is called.
-				mHandler.postAtTime(this, millis + 1000);
+				long now = SystemClock.elapsedRealtime();
+
+				handleTimeUpdate(start, now);
+
+				long remainingMillis = getRemainingTimeMilli(start, now);
+				if (remainingMillis > 0) {
+					// Handler times are on the uptime clock, so the wait until the shown second
+					// changes is added to uptimeMillis. Updates continue until removeCallbacks is
+					// called or the cooking time runs out.
+					mHandler.postAtTime(this, SystemClock.uptimeMillis() + getDelayToNextSecond(remainingMillis));
+				} else {
+					// Nothing is left to count down; give the expiry broadcast a short time to
+					// arrive before finishing the timer from here.
+					scheduleExpiryCheck(remainingMillis);
+				}
 			}
 		};
+		mExpiryCheckTask = new Runnable() {
+			public void run() {
+				// Still RUNNING means neither the broadcast nor onNewIntent finished the timer.
+				if (mStatus == Status.RUNNING) {
+					onTimerExpired();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Milliseconds until the value shown by getStringFromMillis drops by one second. The shown
+	 * value truncates, so 300500 ms and 300000 ms both show 5:00 and the next change comes at
+	 * 299999 ms.
+	 */
+	static long getDelayToNextSecond(long remainingMillis) {
+		return remainingMillis % 1000 + 1;
+	}
+
+	private void scheduleExpiryCheck(long remainingMillis) {
+		mHandler.removeCallbacks(mExpiryCheckTask);
+		// remainingMillis is zero or negative here, so the check runs EXPIRY_GRACE_MILLIS after
+		// the computed expiry, or at once if that moment has already passed.
+		mHandler.postDelayed(mExpiryCheckTask, Math.max(EXPIRY_GRACE_MILLIS + remainingMillis, 0));
 	}
 
 	void handleTimeUpdate(final long start, long millis) {
 		long remainingMillis = getRemainingTimeMilli(start, millis);
-		// A zero or negative remainder is not drawn, so the last positive value stays on screen
-		// until the expiry broadcast arrives.
-		if (remainingMillis > 0) {
-			updateRemainingFromMillis(remainingMillis);
-		} 
+		// Once the cooking time is used up the display holds at 0:00 rather than at the last
+		// positive value, until the timer is finished.
+		updateRemainingFromMillis(Math.max(remainingMillis, 0));
+	}
+
+	/**
+	 * Moves the timer to FINISHED and shows the dialog. Called for the expiry broadcast and when
+	 * the activity notices the expiry itself, so it does nothing once the timer is FINISHED.
+	 */
+	private void onTimerExpired() {
+		if (mStatus == Status.FINISHED) {
+			return;
+		}
+		mStatus = Status.FINISHED;
+		mHandler.removeCallbacks(mUpdateTask);
+		mHandler.removeCallbacks(mExpiryCheckTask);
+		handleFinishedResume();
 	}
 
 	void onStartButtonPressed() {
@@ -306,15 +385,17 @@
 		/* Stop button */
 		mStartButton.setImageResource(R.drawable.stop);
 
-		// The uptime base matches the uptimeMillis read by the update task. The alarm below uses
-		// elapsedRealtime, which keeps counting during deep sleep.
-		setStartTime(SystemClock.uptimeMillis());
-
-		// Removing first prevents a second update loop if one is already posted.
+		// The start is taken on elapsedRealtime, which keeps counting during deep sleep, so the
+		// update task and the alarm below measure the same time.
+		setStartTime(SystemClock.elapsedRealtime());
+
+		// Removing first prevents a second update loop, or a stale expiry check, if one is
+		// already posted.
 		mHandler.removeCallbacks(mUpdateTask);
-		mHandler.postDelayed(mUpdateTask, 100);
-
-		mAlarmIntent = TimerWakefulService.register(SystemClock.elapsedRealtime() + getCookingTimeMillis(), this);
+		mHandler.removeCallbacks(mExpiryCheckTask);
+		mHandler.postDelayed(mUpdateTask, FIRST_UPDATE_DELAY_MILLIS);
+
+		mAlarmIntent = TimerWakefulService.register(getExpiryTime(mStartTime), this);
 	}
 
 	private void setStopped() {
@@ -326,6 +407,7 @@
 		TimerWakefulService.unregister(this);
 
 		mHandler.removeCallbacks(mUpdateTask);
+		mHandler.removeCallbacks(mExpiryCheckTask);
 		setStartTime(0);
 
 		// Shows the full cooking time again.
@@ -347,7 +429,8 @@
 		return 60 * mCookingTime * 1000 - (currentMillis - start);
 	}
 	long getExpiryTime(long start) {
-		// Uptime at which the timer ends: the start time plus the cooking time.
+		// Time on the elapsedRealtime clock, as used by the alarm, at which the timer ends: the
+		// start time plus the cooking time.
 		return 60 * 1000 * mCookingTime + start;
 	}
 
@@ -388,10 +471,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only delivered between onResume and onPause, while the receiver is registered. The
-			// timer is finished from here on: updates stop and the button shows play.
-			mStatus = Status.FINISHED;
-			mHandler.removeCallbacks(mUpdateTask);
-			handleFinishedResume();
+			// timer is finished from here on: updates stop and the button shows play. Ignored if
+			// the activity already finished the timer itself.
+			onTimerExpired();
 		}
 	}
 
@@ -414,7 +496,7 @@
 		outState.putString(BRAND, mBrand);
 		outState.putString(KIND, mKind);
 		outState.putLong(TIME, mCookingTime);
-		outState.putLong(START_TIME, mStartTime);
+		outState.putLong(START_REALTIME, mStartTime);
 		// The status is saved as its ordinal in a long and mapped back through Status.values(), so
 		// reordering the enum changes what is restored.
 		outState.putLong(STATUS, mStatus.ordinal());
@@ -425,7 +507,15 @@
 			mBrand = savedInstanceState.getString(BRAND);
 			mKind = savedInstanceState.getString(KIND);
 			mCookingTime = savedInstanceState.getLong(TIME);
-			mStartTime = savedInstanceState.getLong(START_TIME);
+			if (savedInstanceState.containsKey(START_REALTIME)) {
+				mStartTime = savedInstanceState.getLong(START_REALTIME);
+			} else {
+				// A bundle that holds only the older uptime-based start is moved onto the
+				// elapsedRealtime clock by adding the current gap between the two clocks.
+				long uptimeStart = savedInstanceState.getLong(START_TIME);
+				mStartTime = uptimeStart == 0 ? 0
+						: uptimeStart + SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+			}
 			if (mStatus != Status.FINISHED) {	
 				mStatus = Status.values()[(int) savedInstanceState.getLong(STATUS)];
 			}
